A payment can end with the user being told nothing useful. If the pay page hands back a result that is malformed, or whose status is missing or unfamiliar, the screen stays silent. If a success, failure or request error arrives without usable text, the toast is blank or reads "null".

Every non-empty result and every request error should leave the user with a readable message. Where the outcome cannot be determined, the message must say so and not claim failure, because a wrong claim invites a second payment. An absent or empty result stays silent, and finish events and error tracking stay as they are.

The trouble is in how the end of a payment reaches the user. parseResult reads payRtStatus from the returned JSON and branches on "success", "failed" and "processing". Anything else goes to a final branch that only calls LogCat.i, and a JSONException only prints a stack trace. In both cases the user has just come back from a pay page, may have been charged, and sees nothing at all.

The second half of the problem is text that is present in form but useless. The success branch toasts jsonObject.optString("message") directly, which is an empty string when the key is missing. The failed branch passes "支付出错" as the fallback, but optString uses a fallback only when the key is absent, so "message":"" still gives an empty text. Android's optString also turns an explicit JSON null into the four letters "null". In pay, onBizError and onError hand getRspDesc() and getDesc() straight to the toast, with no cover for an empty description.

Take {"payRtStatus":"success"}. Today the toast receives "" and a PaymentFinishEvent with status 0 is posted. Afterwards the toast reads "支付成功" and the same event follows. Take {"payRtStatus":"failed","message":null}. Today the user reads "null"; afterwards the user reads "支付出错". A result such as {"message":"ok"} has no payRtStatus, so the status reads as "" and lands in the final branch: logged only today, logged and followed by a toast afterwards.

The wording for the undetermined case matters most. Reusing "支付出错" would be the shortest route, but it asserts something the code does not know. A truncated JSON string says nothing about whether money moved, and a user told that the payment failed may well pay again. So I use a separate text, "支付结果未知，请稍后查看订单状态", which says that the result is unknown and that the order status should be checked later. A comment on the constant records why it must not claim failure.

I considered posting a PaymentFinishEvent for the unknown case too, probably with status 1, since "processing" is the nearest meaning. I decide against it. Whoever listens to that event presumably moves the payment flow on, and doing so on a result nobody could read is a guess. I also leave PayTrack out of these branches: an unreadable result is not a confirmed payment error, and recording it as one would blur whatever that tracking is used for.

The guard at the top needs care because the exception branch now speaks. The caller passes its result string straight in, and an empty string would make the JSONObject constructor throw. Today that is invisible to the user; with the new toast, it would announce an unknown result to someone who may simply have closed the page. I therefore treat an empty string like null and return quietly, which also spares the pointless stack trace. Any other unparsable string, for instance "{", does get the message.

For the texts I want two small private helpers and not repeated conditions. One reads the message and uses isNull, which is true both for a missing key and for an explicit null, so both come out as "". The other picks a default when a text is null or empty. Keeping them apart lets the request callbacks in pay use the second one, since their descriptions do not come from this JSON. The generic error text then serves four places, so it becomes a constant with its wording untouched.

The failed branch still passes jsonObject.optString("message") to trackPayError, and onBizError still passes the raw getRspDesc(). That is deliberate. Tracking should hold what was actually received, and replacing an empty description with our own display text would hide the fact that none was sent. Only what the user sees changes. The order within each branch, toast first and then event or tracking, also stays.

One thing remains to be checked: whether the pay page ever returns a status for a deliberate cancel. If it does, that user will now read the unknown-result text where there used to be silence. That is still truthful as far as this code can tell, and a dedicated branch can be added once such a value is confirmed; I do not want to invent one here. The comments on pay and parseResult have to follow, since the latter says that an unrecognised status is only logged and that malformed JSON gives no feedback.

Tests should pin the message for success and failed with the key missing, empty, null and filled, where a filled message is shown as received. They should check that "{" and an unfamiliar status give the unknown text and post no event, that null and "" show nothing, and that status 0 and status 1 events are still posted for "success" and "processing". For the request callbacks, an empty description should give "支付出错", while the tracked description stays empty.

@@ -42,6 +42,14 @@
      * belonging to this payment.
      */
     public static final int REQUEST_CODE_BAI_TIAO = 110;
+    private static final String TEXT_PAY_ERROR = "支付出错";
+    private static final String TEXT_PAY_SUCCESS = "支付成功";
+    /**
+     * Shown when a result came back but does not say how the payment ended. It must not claim a
+     * failure, because the user might then pay a second time.
+     */
+    private static final String TEXT_RESULT_UNKNOWN = "支付结果未知，请稍后查看订单状态";
+
     private BaseActionBarActivity myBaseActivity;
 
     public PaymentBlankNote(BaseActionBarActivity host) {
@@ -53,7 +61,8 @@
     /**
      * A successful response with a non-empty payUrl opens the pay page. A null body or empty URL
      * shows a generic error toast instead. Business errors are tracked and toasted. Network errors
-     * are only toasted. The baitiaoBalance argument is not read in this method.
+     * are only toasted. An error without a description is toasted with the same generic text, but
+     * tracked as it was received. The baitiaoBalance argument is not read in this method.
      */
     public void pay(final PaymentReq paymentReq, BlankNoteBalance baitiaoBalance) {
         CommunalPaymentWebService webService = new CommunalPaymentWebService(CommunalPaymentParameter.BAI_TIAO_PAY);
@@ -65,19 +74,19 @@
                 if (resBody != null && !TextUtils.isEmpty(resBody.payUrl)) {
                     WebviewJumpHandler.startActivityForResult(myBaseActivity, resBody.payUrl, REQUEST_CODE_BAI_TIAO, null, null, null);
                 } else {
-                    UiKit.showToast("支付出错", myBaseActivity);
+                    UiKit.showToast(TEXT_PAY_ERROR, myBaseActivity);
                 }
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 PayTrack.trackPayError(myBaseActivity, "baitiao", paymentReq, jsonResponse.getRspCode(), jsonResponse.getRspDesc());
-                UiKit.showToast(jsonResponse.getRspDesc(), myBaseActivity);
+                UiKit.showToast(textOrDefault(jsonResponse.getRspDesc(), TEXT_PAY_ERROR), myBaseActivity);
             }
 
             @Override
             public void onError(ErrorInfo err, RequestInfo requestInfo) {
-                UiKit.showToast(err.getDesc(), myBaseActivity);
+                UiKit.showToast(textOrDefault(err.getDesc(), TEXT_PAY_ERROR), myBaseActivity);
             }
 
             @Override
@@ -88,34 +97,53 @@
     }
 
     /**
-     * A null resultJson does nothing. "success" posts a PaymentFinishEvent with status 0, and
-     * "processing" posts one with status 1. "failed" shows the message, or a default text when the
-     * message is missing, and tracks the error with an empty code. optString returns "" for a
-     * missing key, so a result with no payRtStatus falls to the final branch and is only logged.
-     * Malformed JSON prints a stack trace and gives the user no feedback.
+     * A null or empty resultJson does nothing. "success" posts a PaymentFinishEvent with status 0,
+     * and "processing" posts one with status 1. "failed" tracks the error with an empty code.
+     * "success" and "failed" show the message, or a default text when the message is missing, null
+     * or empty. optString returns "" for a missing key, so a result with no payRtStatus falls to
+     * the final branch together with unfamiliar values and is logged. Malformed JSON prints a stack
+     * trace. Both cases tell the user that the result is unknown and post no event, because
+     * neither says how the payment ended.
      */
     public static void parseResult(BasePaymentActivity activity, String resultJson, PaymentReq paymentReq) {
-        if (resultJson != null) {
+        if (!TextUtils.isEmpty(resultJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(resultJson);
                 LogCat.i("baitiao", "result: " + jsonObject.toString());
                 String result = jsonObject.optString("payRtStatus");
                 if ("success".equals(result)) {
-                    UiKit.showToast(jsonObject.optString("message"), activity);
+                    UiKit.showToast(textOrDefault(readMessage(jsonObject), TEXT_PAY_SUCCESS), activity);
                     EventBus.getDefault().post(new PaymentFinishEvent(0, "baitiao"));
                 } else if ("failed".equals(result)) {
-                    UiKit.showToast(jsonObject.optString("message", "支付出错"), activity);
+                    UiKit.showToast(textOrDefault(readMessage(jsonObject), TEXT_PAY_ERROR), activity);
                     PayTrack.trackPayError(activity, "baitiao", paymentReq, "", jsonObject.optString("message"));
                 } else if ("processing".equals(result)) {
                     UiKit.showToast("支付处理中", activity);
                     EventBus.getDefault().post(new PaymentFinishEvent(1, "baitiao"));
                 } else {
                     LogCat.i("baitiao", result);
+                    UiKit.showToast(TEXT_RESULT_UNKNOWN, activity);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                UiKit.showToast(TEXT_RESULT_UNKNOWN, activity);
             }
 
         }
     }
+
+    /**
+     * Returns "" when the message is missing or an explicit JSON null. optString alone would turn
+     * the latter into the text "null".
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        return jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+    }
+
+    /**
+     * Keeps a toast from being blank: a null or empty text is replaced by defaultText.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
